Code that produces requirement associations has to know by itself which slot holds which value, which values may be missing, and that all four values together form the key. That knowledge exists only inside the schema definition, so a mistake can surface no earlier than when the table is filled or used.

Let producers assemble an association row in schema order, and verify a list of rows before it becomes a table. Wrong width, a missing required value or a repeated key should be rejected with an IllegalArgumentException that identifies the offending row. The schema itself and the storing of tables must stay as they are.

What this class knows about the shape of an association sits in makeSchema. The four IloColumnImpl calls carry the nullability as literals: false for the requirement id, the dataset and the column index, true for the row key. The key is an int array literal written straight into the IloSchemaImpl constructor call. All of that goes into the schema object, and nothing on the class offers the same rules to somebody who is holding plain values and wants to know whether they fit.

So anyone who produces associations has to repeat the rules. They can use the public index constants to place values, but they have to remember that only the row key may be null and that two associations collide only when all four values repeat. setAssociations takes a finished IloTable and passes it on without looking at a single row. Whether the table implementation complains about a bad row, and how clearly, is probably decided in the data package; at best the complaint comes later and knows nothing of requirements.

I want two static operations beside the schema. makeRow takes the four values and returns an Object array with each one at the slot its index constant names. checkRows takes a list of such arrays and throws an IllegalArgumentException at the first one the schema has no room for. Static suits both, because makeSchema is static too and neither needs a namespace view. A producer can therefore prepare and verify its rows before any scenario is attached.

An obvious alternative is to put the check inside setAssociations, so that nobody can forget it. I decide against it for two reasons. That method is deprecated, so it is a poor home for new behaviour, and a caller whose table is accepted today could suddenly get an exception. It would also mean reading rows back out of an IloTable through an interface this class has not needed so far. A sentence in its Javadoc pointing to the check is enough, and what it passes to the namespace view does not change.

The real risk in a separate check is that it drifts away from the schema. If makeSchema kept its literals and checkRows had its own, somebody could make the dataset nullable in one and not in the other. I therefore move the nullability into a NULLABLE array and the key into KEY_INDEXES, and let both makeSchema and checkRows read them. COLUMN_NAMES supplies the expected width and the names for the messages. The values are the ones makeSchema passes now, so the profile manager, which hands the result of makeSchema to addSchema, gets the same columns and the same key. I pass a clone of KEY_INDEXES to the schema, because today every call creates a fresh array and a shared static one could be altered through a schema that keeps it.

Take a producer with requirement "R1", dataset "input", column 2 and no row key. Under the present lines it allocates an array itself and fills it through the constants. With makeRow it gets an array with "R1" at COL_REQ_INDEX, "input" at COL_DATASET_INDEX, the Integer 2 at COL_COLUMN_INDEX and null at COL_ROWKEY_INDEX. A list holding only that row passes checkRows, because NULLABLE is true for the row key. If the same four values appear twice in the list, nothing here objects today; with the check the second one gives "Association row 1 has the same key as row 0". Changing the second row key to "k1" makes the list acceptable again, since one differing value is enough to separate the keys.

The null row key deserves care in the duplicate test. I compare keys as lists made with Arrays.asList, whose equals and hashCode accept null elements, so two rows without a row key but otherwise equal do count as a repeat. That follows the existing statement that only a repeat of all four values collides. A string join would need an invented marker for null and a separator that never occurs in the values, so the list is the safer form.

Types are a limit I accept. The requirement id is an Object in makeRow, because I do not want to assume here which Java type the id column holds; that still has to be checked before anyone narrows it. The column index is an int and is boxed to Integer. Someone who builds arrays by hand and mixes Long with Integer would escape the duplicate test, and checkRows does not test value types at all. I also do not reject negative column indexes, since nothing in the schema forbids them.

makeRow deliberately does not validate. A null dataset goes into the array and is reported by checkRows, which can also say where in the list it stands. The order of the tests matters a little: the width comes first, so that the loops over columns and key indexes never run past the end of a short array. An empty list passes, as an empty set of associations breaks no rule.

Tests should pin down that makeRow puts each value at its constant's slot, that a null row key passes while a null requirement id or dataset fails with the column name in the message, that a three-value array fails on width, and that an exact repeat fails while a change in any one of the four values does not. One more test should build two schemas and confirm that nullability and key match the current definition, because makeSchema now takes them from the shared arrays.

@@ -1,4 +1,9 @@
 package ilog.odm.scenario.report;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ilog.odm.scenario.IloNamespaceView;
 import ilog.odm.scenario.IloTableIds;
@@ -38,6 +43,13 @@
 	/** Defines the index of the row key column. */
 	public static final int COL_ROWKEY_INDEX = 3;
 
+	/** Names of the columns, in the order of their indexes. */
+	private static final String[] COLUMN_NAMES = {COL_REQ_ID, COL_DATASET, COL_COLUMN, COL_ROWKEY};
+	/** Tells for each column whether it accepts null. The row key is the only nullable column. */
+	private static final boolean[] NULLABLE = {false, false, false, true};
+	/** Indexes of the columns that form the key. */
+	private static final int[] KEY_INDEXES = {COL_REQ_INDEX, COL_DATASET_INDEX, COL_COLUMN_INDEX, COL_ROWKEY_INDEX};
+
 	private final IloNamespaceView _namespaceView;
 
 	/**
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * Sets the association table based on a table.
+	 * Sets the association table based on a table. The rows are not checked here,
+	 * use {@link #checkRows(List)} before filling the table.
 	 *
 	 * @param associations new association table.
 	 */
@@ -71,20 +84,72 @@
 		return _namespaceView.getTable(IloTableIds.RequirementAssociation().toString());
 	}
 
+	//-------------------------------------------------- Rows --//
+	/**
+	 * Builds an association row in the order of the schema. The values are not
+	 * checked here, see {@link #checkRows(List)}.
+	 *
+	 * @param rowKey key of the associated row, may be null.
+	 * @return one value per column.
+	 */
+	public static Object[] makeRow(Object requirementId, String dataset, int column, String rowKey)
+	{
+		Object[] row = new Object[COLUMN_NAMES.length];
+		row[COL_REQ_INDEX] = requirementId;
+		row[COL_DATASET_INDEX] = dataset;
+		row[COL_COLUMN_INDEX] = column;
+		row[COL_ROWKEY_INDEX] = rowKey;
+		return row;
+	}
+
+	/**
+	 * Checks that rows fit together in a table with the association schema.
+	 *
+	 * @param rows association rows, in the order of the schema.
+	 * @throws IllegalArgumentException at the first row which has a wrong number of
+	 *                                  values, lacks a required value or repeats a key.
+	 */
+	public static void checkRows(List<Object[]> rows)
+	{
+		Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+		int position = 0;
+		for (Object[] row : rows) {
+			String label = "Association row " + position; //$NON-NLS-1$
+			if (row.length != COLUMN_NAMES.length) {
+				throw new IllegalArgumentException(label + " has a wrong number of values: " + row.length); //$NON-NLS-1$
+			}
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] == null && !NULLABLE[i]) {
+					throw new IllegalArgumentException(label + " has no value for column: " + COLUMN_NAMES[i]); //$NON-NLS-1$
+				}
+			}
+			Object[] key = new Object[KEY_INDEXES.length];
+			for (int i = 0; i < key.length; i++) {
+				key[i] = row[KEY_INDEXES[i]];
+			}
+			// Lists compare by value and accept the null of a missing row key.
+			Integer previous = positions.put(Arrays.asList(key), position);
+			if (previous != null) {
+				throw new IllegalArgumentException(label + " has the same key as row " + previous); //$NON-NLS-1$
+			}
+			position++;
+		}
+	}
+
 	//-------------------------------------------------- Schema stuff --//
 	public static IloSchemaImpl makeSchema(String name)
 	{
 		// The array is sized to the last index plus one so each index constant names its own slot.
 		IloColumnImpl[] columns = new IloColumnImpl[COL_ROWKEY_INDEX + 1];
-		columns[COL_REQ_INDEX] = IloColumnImpl.makeIdColumn(COL_REQ_ID, false);
-		columns[COL_DATASET_INDEX] = IloColumnImpl.makeStringColumn(COL_DATASET, false /* non null */);
-		columns[COL_COLUMN_INDEX] = IloColumnImpl.makeIntegerColumn(COL_COLUMN, false);
-		// The row key is the only nullable column.
-		columns[COL_ROWKEY_INDEX] = IloColumnImpl.makeStringColumn(COL_ROWKEY, true  /* nullable */, -1);
+		// The nullability is shared with checkRows, so that both apply the same rules.
+		columns[COL_REQ_INDEX] = IloColumnImpl.makeIdColumn(COL_REQ_ID, NULLABLE[COL_REQ_INDEX]);
+		columns[COL_DATASET_INDEX] = IloColumnImpl.makeStringColumn(COL_DATASET, NULLABLE[COL_DATASET_INDEX]);
+		columns[COL_COLUMN_INDEX] = IloColumnImpl.makeIntegerColumn(COL_COLUMN, NULLABLE[COL_COLUMN_INDEX]);
+		columns[COL_ROWKEY_INDEX] = IloColumnImpl.makeStringColumn(COL_ROWKEY, NULLABLE[COL_ROWKEY_INDEX], -1);
 
 		// All four columns form the key, so one requirement may be linked to several dataset,
 		// column and row key combinations. Only a repeat of all four values collides.
-		IloSchemaImpl schema = new IloSchemaImpl(name, columns, new int[]{COL_REQ_INDEX, COL_DATASET_INDEX, COL_COLUMN_INDEX, COL_ROWKEY_INDEX});
+		IloSchemaImpl schema = new IloSchemaImpl(name, columns, KEY_INDEXES.clone());
 		return schema;
 	}
 }
